The badge reads a border color, border width and border alpha from its styled attributes, but nothing ever draws them. A layout that sets those attributes gets a badge without any outline, and code can't add or change an outline at runtime. Badges often sit on top of avatars or icons of a similar color, so an outline is the usual way to keep them readable. The round, pill and highlight-dot badges should all honour the configured border, and code should be able to change it afterwards. Badges with no border configured must look exactly as they do now.

The initialisation code reads five values from the typed array. These are the badge color, `borderColor` (default 0), `borderWidth` (default 0.0F), `alpha` from the `mbtv_border_alpha` attribute (default 1.0F) and `mode`. Of these, only `badgeColor` is used afterwards. It is set on the paint of whichever drawable becomes the background. The three border values are stored and then ignored by all three drawing paths: `GlowShape.draw`, `PillDrawable.draw`, and the plain `OvalShape` that `setHighLightMode` installs. The attributes therefore exist in the styleable but have no effect, and there are no setters to change them from code either.

I want the outline to be painted by the drawables themselves, reading the outer fields at draw time. I don't want the border values captured when a drawable is built. `GlowShape` and `PillDrawable` are inner classes and already read outer state this way: `GlowShape.draw` calls `MaterialBadgeTextView.this.getWidth()`, and `PillDrawable.setBounds` reads `horizontalPadding` and `glowRadius`. Following the same pattern has a useful result. A setter only has to store the value and call `invalidate()`, because the view redraws its background on every draw and the shapes pick up the new values. No new drawable is needed.

This matters because of how `updateBackground` works. It builds a new background only when the size is non-zero and the text has length 1 or more than 1. Empty text keeps the previous background, which is how the highlight dot survives a resize. If the setters went through `updateBackground`, as `setBackgroundColor` does, a border change in highlight mode, or before the first layout, would silently do nothing. Invalidating avoids that gap entirely.

Both the width and the alpha decide whether an outline is drawn at all, so I put that decision in one private helper on the outer class. It returns a stroke `Paint`, or null when nothing should be drawn. It returns null when `borderWidth` is not positive. Otherwise it clamps the `alpha` factor into 0..1 and multiplies it by `Color.alpha(borderColor)`. If the product truncates to 0, it also returns null. Otherwise the paint is anti-aliased, uses `Paint.Style.STROKE` with `borderWidth` as the stroke width, and gets the border color with the combined alpha applied afterwards. Reading the alpha this way needs a new import of `android.graphics.Color`. I considered simply adding the border alpha to the badge's own paint. I rejected that because the attribute is named for the border, and the fill should stay as it is.

The defaults are the reason existing badges stay unchanged. With no attributes set, `borderWidth` is 0.0F, so the helper returns null on its first check and every draw path skips the outline. Even with a width set, the default `borderColor` of 0 has alpha 0 and also yields null. An outline appears only when both a width and a visible color are configured. That is exactly the case where the attributes are currently being ignored.

For the round badge, `GlowShape.draw` first paints the shadow ring with radius `diameter / 2 + glowRadius`, then paints the filled circle with radius `diameter / 2`. I stroke the outline after the fill, centred on radius `diameter / 2 - borderWidth / 2`. The whole stroke then lies inside the badge disc and doesn't eat into the glow. Take density 2 and a 40 by 36 view: `glowRadius` is 7 and `diameter` is 40 - 14 = 26. Today that draws a ring of radius 20 and a fill of radius 13. With a `borderWidth` of 2 the outline is centred on radius 12 and covers 11 to 13, so it finishes flush with the fill's edge. If the width is so large that the radius would not be positive, the outline is skipped instead of being drawn with a nonsensical radius.

For the pill, `PillDrawable.draw` computes a corner radius from `bounds.bottom` (or `bounds.right` if smaller) times 0.4, then fills `bounds` as a rounded rectangle. I copy `bounds`, inset the copy by half the stroke width on each side, and reduce the corner radius by the same amount, not going below zero. That keeps the outline concentric with the fill. With the bounds 0,0,80,40, a `horizontalPadding` of 15 and a `glowRadius` of 7, the fill rectangle is 15,11,65,29 with corner radius 29 × 0.4 = 11.6. A 2px outline is then stroked along 16,12,64,28 with corner 10.6. If the inset rectangle collapses to zero width or height, the outline is skipped. I copy into a new `RectF` rather than modifying `bounds`, because `bounds` is the cached rectangle that `setBounds` keeps updated.

The highlight dot currently uses a bare `OvalShape`, which cannot see the border fields. I add a small inner class, DotShape, that extends `OvalShape`. Its draw calls `super.draw` for the fill, then strokes an oval around the shape's `rect()`, inset by half the border width. `setHighLightMode` uses it in place of `new OvalShape()`. Everything else in that method stays as it is: the 8dp layout params, the optional margins for `FrameLayout` parents, the software layer, `badgeColor`, anti-aliasing and clearing the text. With no border, DotShape draws exactly what `OvalShape` drew.

The public surface gains three setters: one for the border color as an ARGB int, one for the border width in pixels, and one for the border alpha factor. I name the last one `setBorderAlpha` so it doesn't collide with `View.setAlpha(float)`, which would otherwise change the whole view's opacity. Each setter stores its value and calls `invalidate()`. I place them next to `setBackgroundColor`, since they are the border equivalent of that method. The width is in pixels, matching what `getDimension` returns for the attribute. The alpha setter takes the raw factor and leaves clamping to draw time, so storing an out-of-range value is harmless.

None of the existing behaviour that callers depend on moves. `setBadgeCount(int, boolean)` still produces "5", "99+" or "0" and the same visibility; a main-screen caller uses exactly that overload with `true`. The constructor still sets the same padding. `setBackgroundColor` still only changes the badge color. `onTextChanged` and `onSizeChanged` are untouched. The `mode` attribute stays read and unused. Giving it a meaning is a separate question, and folding it in here would widen the change past its one purpose.

Creating a `Paint` in each draw call is a small cost. Badges are tiny and redraw rarely, so I accept it rather than caching a paint that would then need invalidating whenever any of the three values changes. Keeping the decision stateless also means the three drawables can never disagree about whether an outline should show.

The class header comment says that styled attributes supply the badge color. Once the border attributes take effect, that sentence is incomplete in a misleading way, so I extend it to mention the optional outline and that it can be changed later. The inline comments I touch keep the file's habit of short Chinese notes above each drawing step, and the new method and class comments follow its English Javadoc style.

A test should pin down the following. A badge with default attributes gets no outline paint; the helper returns null. A width of 2 with color 0xFFFF0000 and alpha 0.5 gives a stroke paint of width 2 and alpha 127, since 255 × 0.5 = 127.5 truncates to 127. An alpha factor above 1 is clamped to the color's own alpha. A transparent border color gives no outline whatever the width. A round badge laid out at 40 by 36 with density 2 strokes its outline at radius 12. The highlight dot shows the outline after `setHighLightMode`, and updates after a setter call even though its text is empty.

A remaining edge case is the border alpha attribute being given as 0. The product is then 0 and the helper returns null, so the outline disappears rather than being drawn fully transparent. That is equivalent visually and avoids a wasted stroke. Negative widths are treated like zero by the same first check.

@@ -2,7 +2,8 @@
  * Draws a TextView as a badge. One-character text gets a round background with a soft shadow ring,
  * longer text gets a rounded rectangle, and highlight mode gives a small plain dot. The
  * constructor derives sizes from screen density and text size and sets padding so the shadow ring
- * fits inside the view; styled attributes supply the badge color. The background is rebuilt on
+ * fits inside the view; styled attributes supply the badge color and an optional outline, whose
+ * color, width and alpha can also be changed later. The background is rebuilt on
  * each size change and on setBackgroundColor, from whatever text is present at that moment.
  * setBadgeCount turns numbers into text and visibility; setHighLightMode shrinks the view to an
  * 8dp dot with no text until some non-blank text restores wrap-content size.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -246,7 +248,7 @@
         setLayoutParams(layoutParams);
 
         //准备背景
-        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+        ShapeDrawable drawable = new ShapeDrawable(new DotShape());
         ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, drawable.getPaint());
         drawable.getPaint().setColor(badgeColor);
         drawable.getPaint().setAntiAlias(true);
@@ -270,6 +272,54 @@
     public void setBackgroundColor(int color){
         this.badgeColor = color;
         this.updateBackground(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Sets the outline color as an ARGB int; the outline is only drawn when the border width is
+     * positive.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels; zero or less removes the outline.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = width;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the outline alpha factor, clamped to 0..1 when drawn and applied on top of the border
+     * color's own alpha.
+     */
+    public void setBorderAlpha(float borderAlpha) {
+        this.alpha = borderAlpha;
+        this.invalidate();
+    }
+
+    /**
+     * Paint for the badge outline, or null when no outline should be drawn: the border width is
+     * not positive or the border color ends up fully transparent.
+     */
+    private Paint createBorderPaint() {
+        if (this.borderWidth <= 0.0F) {
+            return null;
+        }
+        float borderAlpha = Math.max(0.0F, Math.min(1.0F, this.alpha));
+        int colorAlpha = (int) (Color.alpha(this.borderColor) * borderAlpha);
+        if (colorAlpha <= 0) {
+            return null;
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(this.borderColor);
+        borderPaint.setAlpha(colorAlpha);
+        return borderPaint;
     }
 
     /**
@@ -304,6 +354,14 @@
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, diameter / 2 + glowRadius, glowPaint);
             //画背景圆
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, diameter / 2, paint);
+            //画边框，描边完全落在背景圆内
+            Paint borderPaint = createBorderPaint();
+            if (borderPaint != null) {
+                float borderRadius = diameter / 2 - borderWidth / 2.0F;
+                if (borderRadius > 0) {
+                    canvas.drawCircle(viewWidth / 2, viewHeight / 2, borderRadius, borderPaint);
+                }
+            }
         }
     }
 
@@ -354,6 +412,18 @@
 
             //画圆角矩形
             canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, this.paint);
+
+            //画边框，向内收缩半个描边宽度
+            Paint borderPaint = createBorderPaint();
+            if (borderPaint != null) {
+                float inset = borderWidth / 2.0F;
+                RectF borderRect = new RectF(this.bounds);
+                borderRect.inset(inset, inset);
+                float borderCorner = Math.max(0.0F, cornerRadius - inset);
+                if (borderRect.width() > 0 && borderRect.height() > 0) {
+                    canvas.drawRoundRect(borderRect, borderCorner, borderCorner, borderPaint);
+                }
+            }
         }
 
         @Override
@@ -374,6 +444,26 @@
             return PixelFormat.TRANSLUCENT;
         }
 
+    }
+
+    /**
+     * Plain circle for highlight mode, outlined with the border settings when they ask for it.
+     */
+    class DotShape extends OvalShape {
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+            //画边框
+            Paint borderPaint = createBorderPaint();
+            if (borderPaint != null) {
+                float inset = borderWidth / 2.0F;
+                RectF borderRect = new RectF(rect());
+                borderRect.inset(inset, inset);
+                if (borderRect.width() > 0 && borderRect.height() > 0) {
+                    canvas.drawOval(borderRect, borderPaint);
+                }
+            }
+        }
     }
 
 
